A quick double tap on any of these navigation buttons fires two navigations in a row. The second one can push a duplicate screen or fail because the action no longer fits the new destination. Callers need an opt-in way to ignore repeat taps within a short interval.

Right now `onClick` goes straight into the switch on `navAction` and calls `Navigation.findNavController(v).navigate(...)` on every click. Nothing remembers that a navigation has just happened. Most codes navigate by action id, such as `aboutToPrivacy`, `accountToLogin` or `userToRegisterEmail`. When a second tap arrives before the first transition ends, the controller has probably already moved to the new destination. The same action id then either no longer resolves from there, which the navigation library reports by throwing, or it stacks a second copy of the target screen. A listener whose whole job is to turn one tap into one navigation should be able to filter out these repeats.

I want this as an option, not a new default. Existing callers build `new NavClickListener(n)` with codes 0 to 12 and should behave exactly as they do today. So the one-argument constructor delegates with an interval of 0, and a second constructor takes `minClickIntervalMs`. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the wall clock is changed. That needs an `android.os.SystemClock` import next to the existing `Bundle` one. I considered passing `NavOptions` with single-top launching instead. That would mean rewriting every one of the twelve `navigate` calls. It also would not help with action ids that fail from the new destination, so a time filter is the smaller and more direct fix.

Edge cases come next. `lastClickTime` starts at -1 so the first click is always accepted, even very soon after boot. The interval is measured from the last accepted click, not the last tap, so steady tapping cannot block navigation forever. An interval of zero or less skips the check completely. Clicks with unknown codes, such as 12, still record a time, but they navigate nowhere, so that changes nothing. Clicks arrive on the main thread, so the plain mutable field is enough. The field's comment states the rule, and the class header stays accurate.

Here is an example with an interval of 500. A click at elapsed time 10000 navigates. A click at 10200 is ignored, since 200 is less than 500. A click at 10600 navigates, since 600 is not less than 500. Today all three would call `navigate`. With `new NavClickListener(5)` the interval is 0 and every click navigates as before. A test should pin down the first-click acceptance, the strict boundary at exactly the interval, and the unchanged behaviour of the one-argument constructor.

@@ -6,6 +6,7 @@
 package com.velvera.collabpdf.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.Navigation;
@@ -19,8 +20,21 @@
      */
     public final int navAction;
 
+    /**
+     * Clicks that come less than this many milliseconds after the last accepted click are
+     * ignored; zero or less accepts every click.
+     */
+    public final long minClickIntervalMs;
+
+    private long lastClickTime = -1L;
+
     public NavClickListener(int navAction) {
+        this(navAction, 0L);
+    }
+
+    public NavClickListener(int navAction, long minClickIntervalMs) {
         this.navAction = navAction;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     private final void handleView(View v) {
@@ -28,6 +42,13 @@
 
     @Override
     public final void onClick(View v) {
+        if (minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+                return;
+            }
+            lastClickTime = now;
+        }
         switch (navAction) {
             case 0:
                 // Navigation.findNavController finds the controller through the clicked view's
